The More screen's sync info can miss a log entry sync that has just succeeded. A sync that finishes while the stream is starting up goes unnoticed, and so can one that finishes after a burst of other sync state changes. The displayed info then stays outdated until something else triggers a refresh.

Once the first value has been delivered, every successful log entry sync should be followed by a refreshed value. The stream must still deliver a value without waiting for a sync. Several successes in quick succession may share one refresh.

The combined flow rebuilds its value whenever one of its three sources emits, and `synCoordinatorTrigger` is the source that reports a successful log entry sync. Its only content is a `Unit`, so its whole worth lies in arriving at the right moment. If a signal goes missing, `buildLastSyncInfo` is not called again for that sync. The info is then stale until one of the counts emits or another sync succeeds. I see two ways in which the present trigger can lose a signal.

The first is the startup order. `onStart { emit(Unit) }` emits before the upstream `callbackFlow` is collected, and the listener is attached only once that collection has started. Between the two moments the combined flow may already be building its first value while nobody listens to `syncCoordinator`. A sync that succeeds in this gap falls between the two: the first value may have been built too early to include it, and the listener comes too late to hear of it.

The second is the buffer. The listener calls `trySend(syncInfo)` for every state change of a log entry sync, and `filterIsInstance` picks out the successes only after they have passed through the channel. `callbackFlow` has a buffer of 64 elements by default. If the collector falls behind while many intermediate states arrive, the buffer fills with events that are going to be thrown away. The next `trySend` then fails, and its result is ignored. A success comes at the end of a sync, so it is the event most exposed to a full buffer.

I could keep the pipeline and only enlarge the buffer, but that moves the limit without removing it, and it does nothing about startup. A suspending send is not available either, because `onSyncStateChange` is an ordinary callback and should not block the coordinator. Since the signal carries no data, the fitting answer is a conflated channel: one pending `Unit` says as much as ten. `conflate()` applied directly to `callbackFlow` fuses with it and configures its channel, so `trySend` can fail only once the flow is closed. For this to be right, the filtering has to happen before sending, so I move the type check into the listener, next to the check of `syncSubjectClass`, in a small private predicate.

For startup, I replace `onStart` with a `trySend(Unit)` straight after `attachListener`. The first signal then proves that the listener is in place. A sync that succeeds before that point comes before the first build, and a later one reaches the listener. If a success arrives between attaching and the initial send, the two signals may merge, which is harmless because the build that follows comes after both.

Take unsynchronized counts of 3 and 2. Today the initial `Unit` leads to `buildLastSyncInfo(5)`, and if a log entry sync succeeds during that call while the listener is still unattached, no second signal follows. With the new order the listener is already attached when that call starts, so the success puts a `Unit` in the channel and the value is built again from the latest counts. For the buffer, suppose 64 intermediate log entry states arrive while the collector is not receiving, followed by a success. Today the 64 states fill the buffer and the success is dropped. With the new lines the 64 states send nothing, and the success occupies the single conflated slot.

Two differences are noticeable to a collector. Successes in quick succession may produce fewer values than before, since their signals can merge. The first value also waits until `attachListener` has returned, whereas today it does not depend on that call. Registering a listener is probably cheap, but that should be checked in the coordinator. The comments that promise a signal for each sync need to be adjusted accordingly.

The signature of `invoke` does not change, so the view model that receives this use case through its provider needs no adaptation. Cancellation works as it does now: `awaitClose` still removes the listener. Events for other sync subjects and log entry states other than `SyncInfo.Finished.Success` still cause no refresh. The imports of `filterIsInstance` and `onStart` lose their only purpose here, and `conflate` takes their place.

A test should use a fake coordinator that records listeners. It should pin down that a listener is attached by the time the first value is built, and that a success reported from inside that first build leads to a second value. Another case should send well over 64 non-success states followed by one success while the collector is held up, and then expect a refresh. A third should check that a success for a different subject produces nothing, and that cancelling the collection removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of MoreAppSyncInfo by combining three sources: the count of unsynchronized log
- * entries, the count of unsynchronized dawn data points, and a signal for each successful log
- * entry sync. Whenever any source emits, the two counts are summed and passed to
+ * entries, the count of unsynchronized dawn data points, and a signal that log entry syncs have
+ * succeeded, where signals in quick succession may merge into one. Whenever any source emits, the
+ * two counts are summed and passed to
  * buildLastSyncInfo. The result is paired with version info that is built once.
  */
 package com.meldalio.logbook.feature.more
@@ -15,9 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class ObserveMoreAppSyncInfoUseCase(
     buildAppVersionInfo: BuildAppVersionInfoUseCase,
@@ -35,6 +35,9 @@
     /**
      * combine emits only after each source has emitted once. For example, counts 3 and 2 give
      * buildLastSyncInfo(5).
+     *
+     * The first value is built only after the sync listener is attached. A log entry sync that
+     * succeeds while that value is being built therefore leads to another value.
      */
     operator fun invoke(): Flow<MoreAppSyncInfo> = combine(
         logEntryTrigger(),
@@ -57,24 +60,37 @@
         unsynchronizedLogEntriesCountProvider.count
             .map { it ?: 0 }
 
+    /**
+     * Emits once as soon as the listener is attached, so the combined flow produces a value before
+     * the first finished sync, and again when log entry syncs succeed.
+     *
+     * The signal carries no data, so signals that arrive while the collector is busy are conflated
+     * into one. At least one signal is always collected after the latest successful sync.
+     */
     private fun synCoordinatorTrigger(): Flow<Unit> =
-        callbackFlow {
-            // Forward only sync state changes of log entries
+        callbackFlow<Unit> {
             val listener = object : SyncListener {
                 override fun onSyncStateChange(syncInfo: SyncInfo) {
-                    // Events for other sync subjects are dropped. trySend does not suspend, and
-                    // its result is ignored.
-                    if (syncInfo.syncSubjectClass == LogEntrySyncSubject::class.java) {
-                        trySend(syncInfo)
+                    // trySend does not suspend. The channel is conflated, so it fails only when
+                    // the flow is already closed and the signal is no longer needed.
+                    if (syncInfo.isLogEntrySyncSuccess()) {
+                        trySend(Unit)
                     }
                 }
             }
             syncCoordinator.attachListener(listener)
+            // Sent only after attaching: an earlier success precedes the first value, and a later
+            // one reaches the listener.
+            trySend(Unit)
             // Keeps the flow open until collection is cancelled, then detaches the listener.
             awaitClose { syncCoordinator.removeListener(listener) }
         }
-            .filterIsInstance<SyncInfo.Finished.Success>()
-            .map { }
-            // Emit once up front so the combined flow produces a value before the first finished sync
-            .onStart { emit(Unit) }
+            .conflate()
+
+    /**
+     * False for other sync subjects and for every log entry sync state except success.
+     */
+    private fun SyncInfo.isLogEntrySyncSuccess(): Boolean =
+        syncSubjectClass == LogEntrySyncSubject::class.java &&
+            this is SyncInfo.Finished.Success
 }
